A text element records one bounding rectangle per character, but the only way to use them is to fetch a single rectangle by index. A viewer or extractor that needs to highlight a search hit, select a span, or map a mouse click to a character has to loop over the raw list and merge rectangles itself. Each caller then handles out-of-range indexes and missing entries in its own way.

The element should answer these questions itself. It should find which character lies at, or nearest to, a point. It should give the combined bounds of a character range, and the bounds of a piece of its text.

Today the element holds `text`, a raw `ArrayList` of per-character rectangles in `charBoundingRects`, and the overall `bounds`. The only character-level accessor is `getBoundingRectForCharAt(int)`. It returns null for a null list or an index outside `0..size()-1`, and otherwise casts the entry to `Rectangle2D`. `getCharBoundingRects()` hands out the list itself, so the other option is to work on the mutable list directly. The text-line code probably does exactly that: it appends these rectangles onto its own `charBounds` list.

That is enough for drawing one glyph box, but not for the common interactive jobs. To highlight "ll" in "Hello" a caller has to find the offset in the string, walk the rectangles, skip nulls and union them. To answer "what did the user click?" it has to loop and hit-test each rectangle. Both loops need the same care about the list being null, indexes running past the end, and the text length not matching the rectangle count. That care belongs next to the data, in the element.

I want to build everything on top of `getBoundingRectForCharAt` rather than indexing the list again. That keeps the null and range handling in one place, and every new query treats a null entry as "no box for this character" instead of throwing. I keep the existing cast behaviour unchanged. If an entry is not a `Rectangle2D`, the old method already fails, and the new ones fail the same way. The rectangles in the list are probably always `Rectangle2D`, because that accessor has been casting them all along.

A small `getCharCount()` comes first. It returns 0 for a null list and otherwise the list size. It gives the other methods a single bound, and gives callers a way to iterate without touching the raw list. It counts rectangles, not characters of `text`. The two can differ when the element was built from spans or transforms that do not line up one-to-one with the string. The index-based queries all work on rectangle indexes, so this is the honest count.

For hit-testing, `getCharIndexAt(x, y)` returns the first index whose rectangle contains the point, or -1. I rely on `Rectangle2D.contains`. It is half-open: the left and top edges are inside, and the right and bottom edges are not. So two adjacent glyph boxes never both claim the point on their shared edge. A zero-width rectangle, which a space may well have, contains nothing and is never hit. A test should pin both: a point exactly on the boundary between characters 1 and 2 resolves to 2, and a point over an empty box gives -1.

A click slightly past the end of a line, or in the gap between glyphs, should still land somewhere sensible for selection. So `getNearestCharIndexAt(x, y)` first tries the exact hit. If there is none, it picks the character whose rectangle centre is closest by squared distance, using the static `Point2D.distanceSq`. That needs a new `java.awt.geom.Point2D` import next to the existing `Rectangle2D` one. Squared distance avoids a square root and ranks the same. Ties go to the lower index because the comparison is strict. The method returns -1 only when there are no usable rectangles at all.

For ranges, `getBoundingRectForRange(start, end)` follows the string convention: start inclusive, end exclusive. It clamps `start` to 0 and `end` to the count instead of rejecting the call, which is friendlier when a caller's selection runs off the element. An empty or inverted range gives null. The first rectangle is cloned before anything is unioned into it. This matters: `Rectangle2D.union(union, r, union)` writes into its destination, and without the clone the stored glyph box of the first character would be grown in place. That would silently corrupt what `getBoundingRectForCharAt` and the text-line code see afterwards. A test should call the range method and then check that the first character's rectangle is unchanged.

For text, `getBoundingRectForText(searchText, fromIndex)` finds `searchText` in `text` starting at `fromIndex`, clamped to zero. It returns the range bounds for the match. It gives null for a null or empty search string, no match, or a match that would reach past the recorded rectangles. I refuse partial coverage rather than return a box that covers only part of the match, because a highlight that is too short is worse than none. Passing `fromIndex` lets a caller step through repeated matches by restarting after the previous offset.

Take an example: text "Hello" with five rectangles at x = 100, 106, 112, 118, 124, each 6 wide, y = 200, height 10. Today, a click at (113, 205) means the caller loops over all five rectangles. With the new methods, `getCharIndexAt(113, 205)` checks 113 against [112, 118), and the result is 2. A click at (150, 205) hits nothing, so `getCharIndexAt` returns -1. `getNearestCharIndexAt` compares the centres 103, 109, 115, 121 and 127 and returns 4. `getBoundingRectForRange(1, 3)` unions the boxes starting at 106 and 112 into x = 106, width 12, y = 200, height 10.

For the same element, `getBoundingRectForText("ll", 0)` finds offset 2 and returns the union of indexes 2 and 3, so x = 112, width 12. `getBoundingRectForText("ll", 3)` finds no match and returns null. `getBoundingRectForText("o!", 0)` also gives null, because "o!" does not occur in "Hello". If the element had only three rectangles, searching "lo" would match at 3 and need rectangles 3 and 4, so it returns null instead of a box for nothing.

Rotated text needs a note. The stored rectangles are axis-aligned, so for an element with `textRotated` set, the union of a range is the axis-aligned box around those glyph boxes, not a tight rotated shape. That is still right for hit-testing and for coarse highlighting. I leave `isTextRotated()` as the signal for callers that want something finer.

Nothing existing changes. The constructor, `getBoundingRectForCharAt`, `getCharBoundingRects`, the font and spacing accessors, and `toString` keep their current lines and behaviour. The raw list stays as it is, and callers that use it today still get the same object. The new methods are all additions, and the only extra import is `Point2D`. Tests should cover a null rectangle list (count 0, every query -1 or null), a null entry inside the list (skipped in unions and nearest search), clamped ranges, and the edge and no-mutation cases above.

@@ -3,6 +3,7 @@
 import com.brinemex.pdfone.filters.PdfCCITT4DecodeFilter;
 import com.levigo.jbig2.decoder.huffman.HuffmanTable;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -33,6 +34,10 @@
 		return charBoundingRects;
 	}
 
+	public int getCharCount() {
+		return charBoundingRects == null ? 0 : charBoundingRects.size();
+	}
+
 	double getCharSpacing() {
 		return charSpacing;
 	}
@@ -55,6 +60,15 @@
 
 	public String getText() {
 		return text;
+	}
+
+	public Rectangle2D getBoundingRectForText(String searchText, int fromIndex) {
+		if(searchText == null || searchText.length() == 0 || text == null)
+			return null;
+		int start = text.indexOf(searchText, Math.max(0, fromIndex));
+		if(start < 0 || start + searchText.length() > getCharCount())
+			return null;
+		return getBoundingRectForRange(start, start + searchText.length());
 	}
 
 	PdfPageTextElement(int pageNum, String text, Rectangle2D rect, ArrayList boundingRects, PdfTextState textState, boolean textRotated) {
@@ -95,12 +109,61 @@
 		return (Rectangle2D) charBoundingRects.get(index);
 	}
 
+	public int getCharIndexAt(double x, double y) {
+		int count = getCharCount();
+		for(int i = 0; i < count; i++) {
+			Rectangle2D r = getBoundingRectForCharAt(i);
+			if(r != null && r.contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isTextRotated() {
 		return textRotated;
+	}
+
+	public int getNearestCharIndexAt(double x, double y) {
+		int hit = getCharIndexAt(x, y);
+		if(hit >= 0)
+			return hit;
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		int count = getCharCount();
+		for(int i = 0; i < count; i++) {
+			Rectangle2D r = getBoundingRectForCharAt(i);
+			if(r == null)
+				continue;
+			double d = Point2D.distanceSq(x, y, r.getCenterX(), r.getCenterY());
+			if(d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	void setFontScale(double fontScale) {
 		this.fontScale = fontScale;
 	}
 
+	public Rectangle2D getBoundingRectForRange(int start, int end) {
+		int count = getCharCount();
+		if(start < 0)
+			start = 0;
+		if(end > count)
+			end = count;
+		Rectangle2D union = null;
+		for(int i = start; i < end; i++) {
+			Rectangle2D r = getBoundingRectForCharAt(i);
+			if(r == null)
+				continue;
+			if(union == null)
+				union = (Rectangle2D) r.clone();
+			else
+				Rectangle2D.union(union, r, union);
+		}
+		return union;
+	}
+
 }
